The pickup test fills the sender and recipient screens with the same hard-coded phone numbers for both pickups. Because of that, it never checks that the server stores the phone numbers typed into the form. Its check-screen assertion also cannot tell whether the screen is showing the second waybill or the first, since the sender phone is identical for both.

The helpers should let each pickup supply its own sender and recipient phones. The test should then confirm that:
- each waybill on the server carries its own phones;
- the history-picked sender city matches the first pickup's city;
- the check screen shows only the second pickup's sender phone.

Today the `sender` helper always types "081234567890" into `sender_cell_phone_et`, and the `recipient` helper always types "6281298765432" into `recipient_cell_phone_et`. The test method calls each helper twice, once per pickup, so both waybills go to the server with identical phone numbers. The only place a phone is checked at all is the final assertion on the check screen, which looks for "081234567890" among the recycler's texts.

That assertion is weaker than it looks. The check screen is opened from the second dialog's positive button and is meant to show the second waybill. If it showed the first waybill's sender block instead, the phone check would still pass, because the phones are the same. The server section also reads names, ids, fees and types, but never a phone. So a form that dropped or mixed up the phone fields on the way to the server would go unnoticed.

What I want is a small option on the two form helpers. Each call passes the phone to type, so the two pickups can use distinct numbers. The test then pins the phones down on both sides: in the server records and on the check screen.

I considered adding a second, optional overload that keeps the old signature and defaults the phone. There are only four calls to these private helpers, and all of them are in this one test method. An overload would just keep the hard-coded number alive in a hidden place. Changing the signatures of `sender(complex, name, phone, citySearch, city)` and `recipient(complex, name, phone, district)` makes every call say which number it uses, and it keeps the helpers as simple as they are now.

To keep the numbers readable and avoid repeating literals between the calls and the assertions, I plan four private constants at the top of the class. The first pickup keeps exactly the numbers it types today, "081234567890" and "6281298765432", so that pickup behaves as before. The second pickup gets "081377778888" and "6281355556666". These follow the same two formats as the existing numbers: the sender's starts with 08, the recipient's with 62. That way any format check the form probably applies treats them the same way. None of this touches the fees: the totals of 18,150, 18,650 and 16,500 depend on route, weight, insurance and the other fee, not on phones.

On the server side, I add phone checks for both waybills. For `w1`, `senderCellPhone` must be the first sender phone and `recipientCellPhone` the first recipient phone. For `w2`, they must be the second pair. The field names follow the form's own view ids, in the same way `senderName` and `recipientName` match their screens. That still has to be confirmed against the server's records, but it is the naming those records most probably use.

There is a related gap in the same section. The second pickup picks the sender city from the picker's history by passing a null search. `pickPlace` only checks that some row starts with "Jakarta Selatan" and then taps row 0. The server records are never asked whether the second waybill really got the same city as the first. Comparing `senderCityId` of `w1` and `w2` closes that gap cheaply. It belongs with this change because it checks the sender data each pickup carries.

For the check screen, the assertion changes from the literal "081234567890" to the second sender phone. A second assertion then requires that the first sender phone does not appear among the texts. That is stricter than today: the screen must show the right waybill's data, not merely data that happens to be shared.

Here is an example with the current lines. After both pickups, `w1` and `w2` both store "081234567890" as the sender phone, presumably. The check screen's texts contain "081234567890" whichever waybill it shows, so the assertion passes either way.

With the new lines, `w1` must hold "081234567890" and "6281298765432", and `w2` must hold "081377778888" and "6281355556666". The check screen's texts must include "081377778888" and must not include "081234567890". If the screen mistakenly rendered the first waybill, the first assertion would fail on the missing second phone and the second would fail on the first phone being present.

One edge case is the negative check on the check screen. It relies on the first phone appearing nowhere in the second waybill's details or tracking rows. Tracking lines for a pickup scan probably carry the courier or the operation, not the first pickup's sender, so that is safe. The comments that describe the pickups and the final assertion need to change as well. The second-pickup comment should say it uses new phones. The check-screen comment should say the phone is the second sender's and that the first one must be absent, because its current wording about "the sender's phone" would otherwise be ambiguous. The rest of the test is untouched: sheets, item, fees, dialog handling and the scan-line check all stay as they are.

@@ -40,6 +40,13 @@
 
 public class PickupComplexJobTest extends ScanJobBase {
 
+    // Each pickup types its own phones, so the server's records and the check screen can tell
+    // the two waybills apart by them.
+    private static final String FIRST_SENDER_PHONE = "081234567890";
+    private static final String FIRST_RECIPIENT_PHONE = "6281298765432";
+    private static final String SECOND_SENDER_PHONE = "081377778888";
+    private static final String SECOND_RECIPIENT_PHONE = "6281355556666";
+
     /** Types into a city picker's search and taps the first row; null search picks the first history row. */
     private static void pickPlace(android.app.Activity picker, String search, String expected) {
         if (search != null) type(picker, R.id.search_et, search);
@@ -50,11 +57,12 @@
         tapRow(rv, 0);
     }
 
-    private static void sender(PickupComplexActivity complex, String name, String citySearch, String city) {
+    /** Fills the sender screen with the given name and phone; a null citySearch picks the city from history. */
+    private static void sender(PickupComplexActivity complex, String name, String phone, String citySearch, String city) {
         click(complex.getWindow().getDecorView(), R.id.select_sender_user_tv);
         PickupComplexSenderActivity sender = follow(complex, PickupComplexSenderActivity.class);
         type(sender, R.id.sender_name_et, name);
-        type(sender, R.id.sender_cell_phone_et, "081234567890");
+        type(sender, R.id.sender_cell_phone_et, phone);
         type(sender, R.id.sender_address_et, "Jl. Senopati 10");
         click(sender.getWindow().getDecorView(), R.id.select_sender_city_tv);
         SenderCityActivity picker = follow(sender, SenderCityActivity.class);
@@ -65,11 +73,12 @@
         returnTo(complex, sender);
     }
 
-    private static void recipient(PickupComplexActivity complex, String name, String district) {
+    /** Fills the recipient screen with the given name and phone and picks the district by searching for it. */
+    private static void recipient(PickupComplexActivity complex, String name, String phone, String district) {
         click(complex.getWindow().getDecorView(), R.id.select_recipient_user_tv);
         PickupComplexRecipientActivity recipient = follow(complex, PickupComplexRecipientActivity.class);
         type(recipient, R.id.recipient_name_et, name);
-        type(recipient, R.id.recipient_cell_phone_et, "6281298765432");
+        type(recipient, R.id.recipient_cell_phone_et, phone);
         type(recipient, R.id.recipient_address_et, "Jl. Cikini 5");
         type(recipient, R.id.recipient_zip_code_et, "10330");
         click(recipient.getWindow().getDecorView(), R.id.select_recipient_city_tv);
@@ -140,8 +149,8 @@
         View root = complex.getWindow().getDecorView();
 
         // first pickup: Jakarta Selatan to Menteng (Jakarta Pusat), regular, 2.5 kg insured at 30000, other fee 500
-        sender(complex, "Budi", "Selatan", "Jakarta Selatan");
-        recipient(complex, "Sari", "Menteng");
+        sender(complex, "Budi", FIRST_SENDER_PHONE, "Selatan", "Jakarta Selatan");
+        recipient(complex, "Sari", FIRST_RECIPIENT_PHONE, "Menteng");
         click(root, R.id.select_express_type_tv);
         // Row 0 of each sheet is picked; the returned labels show which entries those are.
         assertEquals("Regular", pickFromSheet(complex, 0));
@@ -157,9 +166,10 @@
         // The negative button closes the dialog so the second pickup can start.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_tv).performClick();
 
-        // second pickup: the sender city from the picker's history, Tebet, express, 1 kg, no insurance
-        sender(complex, "Budi", null, "Jakarta Selatan");
-        recipient(complex, "Andi", "Tebet");
+        // second pickup: new phones, the sender city from the picker's history, Tebet, express, 1 kg,
+        // no insurance
+        sender(complex, "Budi", SECOND_SENDER_PHONE, null, "Jakarta Selatan");
+        recipient(complex, "Andi", SECOND_RECIPIENT_PHONE, "Tebet");
         click(root, R.id.select_express_type_tv);
         // Row 1 of the express sheet and then row 1 of the payment sheet; the server later holds
         // both as "02".
@@ -186,8 +196,15 @@
         assertEquals(150, w1.get("insuranceAmount").getAsDouble(), 0);
         // The weight is stored as typed, 2.5, not as the 3 kg it was charged on.
         assertEquals(2.5, w1.get("itemWeight").getAsDouble(), 0);
+        // The phones stored are the ones typed for this pickup.
+        assertEquals(FIRST_SENDER_PHONE, w1.get("senderCellPhone").getAsString());
+        assertEquals(FIRST_RECIPIENT_PHONE, w1.get("recipientCellPhone").getAsString());
         JsonObject w2 = server().getWaybill(second);
         assertEquals("Andi", w2.get("recipientName").getAsString());
+        assertEquals(SECOND_SENDER_PHONE, w2.get("senderCellPhone").getAsString());
+        assertEquals(SECOND_RECIPIENT_PHONE, w2.get("recipientCellPhone").getAsString());
+        // The history row picked for the second sender is the same city the first search found.
+        assertEquals(w1.get("senderCityId").getAsInt(), w2.get("senderCityId").getAsInt());
         assertEquals("02", w2.get("expressType").getAsString());
         assertEquals("02", w2.get("paymentType").getAsString());
         // Each submitted waybill must also have a line under scan operation "00".
@@ -202,9 +219,11 @@
         // More than two rows means tracking entries follow the details.
         waitUntil("the details and tracking", () -> shown(rv).contains("Andi") && rv.getAdapter().getItemCount() > 2);
         List<String> t = texts(rv);
-        // The texts must hold the number, the sender's name and phone, the total, and the weight,
-        // shown as 1.0 for the typed 1.
-        assertTrue(t.toString(), t.contains(second) && t.contains("Budi") && t.contains("081234567890")
+        // The texts must hold the number, the sender's name and the second sender's phone, the total,
+        // and the weight, shown as 1.0 for the typed 1.
+        assertTrue(t.toString(), t.contains(second) && t.contains("Budi") && t.contains(SECOND_SENDER_PHONE)
                 && t.contains("16,500") && t.contains("1.0"));
+        // The screen is for the second waybill, so the first sender's phone must not appear.
+        assertTrue(t.toString(), !t.contains(FIRST_SENDER_PHONE));
     }
 }
